The background file object holds the destination path and the document bytes, but it cannot produce the file. The step that writes it has to do so elsewhere and report back through a single yes/no flag. When that flag is false, nobody can tell why, and a half-written file may be left at the path.

Let the object create its own file from what it carries, set the existing flag truthfully, and keep the failure cause and the size written for whoever finishes the step. A failed attempt must not leave a truncated document at the destination. Existing callers must keep working unchanged.

The object already has everything a file step needs: `path_file` says where, `document` says what, and `file_create` says whether it happened. What it lacks is any link between the three. `setFile_create` assigns whatever it is given, so the flag is only as true as the code that last set it, and nothing here ties it to bytes on disk.

The consumer side makes that matter. In the sign function, `onPostExecute` asks `isFile_create` and then hands `getPath_file` to an upload. A flag that is true over a truncated file would send a broken document. A flag that is false gives the finishing code nothing to say beyond the fact that it failed, because no field next to `file_create` can hold a reason.

I want the write to live in this class, as a `createFile` method that reads `path_file` and `document`, does the work and records the outcome in the same object. The object already travels into `doInBackground` and out to `onPostExecute`, so an outcome stored on it reaches the main thread with no extra plumbing. A separate writer class would need the path and bytes passed in and the result copied back, which is the awkwardness I am trying to remove.

`createFile` returns a boolean and does not throw. The background step returns the carrier whatever happens, so an exception escaping there would have to be caught by every caller and stored somewhere anyway. I keep the `IOException` itself in `error_file`, not just a message string, so the finishing code can choose between showing its text and checking its type.

The partial file problem needs more than a plain write to the destination. Opening the destination directly truncates whatever was there, so running out of space halfway would destroy an older good copy and leave a stub. I write to a sibling whose name is the path plus `.part` and rename it once the stream has closed cleanly. The sibling sits in the same folder, so the rename stays on one file system, and on Android a rename replaces an existing plain file.

Take a path of `out/form.pdf`, a three-byte document and a flag of false. Today the object can only give those values back, and `isFile_create` answers false until some other code writes the file and calls the setter. With the new method, `createFile` makes `out` if it is missing, writes three bytes to `out/form.pdf.part`, renames it, and returns true. After that `isFile_create` is true, `getSize_file` is 3 and `getError_file` is null.

Now suppose `out` exists as an ordinary file. The folder check finds that it is not a directory, `mkdirs` returns false, and the second check still finds no directory, so an `IOException` reading "Could not create folder out" is raised and caught inside `createFile`. The call returns false, the flag is false, the size is 0 and the error holds that exception. The second `isDirectory` test is there for the opposite case, where another thread creates the folder between the first check and `mkdirs`.

A null path or a null document is accepted by the object, so the new method has to decide what that means. I treat it as a failed attempt with its own `IOException`, since there is nothing to write or nowhere to write it, and a `NullPointerException` on a worker thread would take the app down. An empty array is different: it is a legitimate, if odd, document, so it yields an empty file, a true flag and a size of 0. That is why the size alone must not be read as success.

Each attempt starts by clearing the flag, the size and the error, so a retry on the same object never mixes two outcomes. If the first try fails and the second succeeds, the old exception is gone. If the first succeeds and the second fails, the flag drops to false even though the earlier file is still in place, which is right because the latest bytes did not get there.

`setFile_create` needs care because existing code may keep setting the flag by hand. A true flag beside a leftover error, or a false flag beside a size, would contradict itself. Wiping both values on every call is tempting, but someone may well write `setFile_create(createFile())`, and that would throw away the error just recorded. So setting true drops only the error, and setting false drops only the size. Both are no-ops after a matching `createFile`, and the flag itself ends up exactly as before.

I leave `setDocument` alone apart from its comment. Resetting the flag there looks neat, but a caller that marks the file as created and then sets the document to null to free memory would suddenly see false. The comment should say that swapping the bytes does not touch a file already created. The byte array also stays shared, and copying it would double the memory for a large document, so the field comment has to warn against changing it while the write runs.

For closing the stream I use a plain `finally`, which works at any language level the module may be set to. A failure in `close` after a good write surfaces as an `IOException` and counts as a failed creation, which is what I want, since the rename must not happen in that case. Two objects writing the same path at the same moment would share one `.part` name. Tasks of this kind probably run one after another, but that still has to be checked before anyone moves them to a parallel executor.

A test should use a temporary folder and pin down the three-byte success, including that no `.part` file remains, the folder-is-a-file failure, and the null document. It should also check that a failed attempt leaves an older file at the destination intact, for example by making the `.part` name a non-empty directory so the stream cannot open. One more case should confirm that `setFile_create(createFile())` keeps the error after a failure. The background step can move to `createFile` separately, since nothing it relies on now changes.

@@ -2,13 +2,19 @@
  * Carries, in one mutable object, the values a background file step works with: an Android
  * Context, a classform, a list of classFields, a NetworkInterface, a file path, the file's bytes,
  * a creation flag and two ints tied to an action. The constructor takes all nine at once and each
- * value has a plain getter and setter. Nothing is checked or copied, so nulls pass straight
- * through and the list and byte array are shared with whoever supplied them.
+ * value has a getter and setter. These check and copy nothing, so nulls pass straight through and
+ * the list and byte array are shared with whoever supplied them.
+ *
+ * createFile writes the bytes to the path and leaves the outcome here: the creation flag, the size
+ * written and, after a failure, its cause.
  */
 package smart.resortuno.checkin.Class;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import smart.resortuno.interfaces.NetworkInterface;
@@ -26,10 +32,15 @@
     String path_file;
     /**
      * Held by reference: bytes changed through the caller's array, or through the array returned
-     * by getDocument, show up here too.
+     * by getDocument, show up here too. They must not change while createFile is running.
      */
     byte[] document;
     boolean file_create;
+    /**
+     * Outcome of the last createFile: bytes written, and the cause when it failed.
+     */
+    int size_file;
+    IOException error_file;
     int position_action, id_button_action;
 
     public Class_Background_File_Process(Context context, classform classform_, ArrayList<classFields> arrayListclassFields, NetworkInterface net_fragment, String path_file, byte[] document, boolean file_create, int position_action, int id_button_action) {
@@ -60,11 +71,23 @@
         this.position_action = position_action;
     }
 
+    /**
+     * The result of the last createFile, or the value set by hand since then.
+     */
     public boolean isFile_create() {
         return file_create;
     }
 
+    /**
+     * Drops only the outcome that would contradict the new value, so passing the result of
+     * createFile to this method loses nothing.
+     */
     public void setFile_create(boolean file_create) {
+        if (file_create) {
+            error_file = null;
+        } else {
+            size_file = 0;
+        }
         this.file_create = file_create;
     }
 
@@ -73,12 +96,27 @@
     }
 
     /**
-     * Replaces the reference only; the previous array is neither cleared nor copied.
+     * Replaces the reference only; the previous array is neither cleared nor copied, and a file
+     * already created keeps its content until createFile is called again.
      */
     public void setDocument(byte[] document) {
         this.document = document;
     }
 
+    /**
+     * An empty document also gives 0, so use isFile_create to know whether the file exists.
+     */
+    public int getSize_file() {
+        return size_file;
+    }
+
+    /**
+     * Null unless the last createFile failed.
+     */
+    public IOException getError_file() {
+        return error_file;
+    }
+
     public String getPath_file() {
         return path_file;
     }
@@ -87,6 +125,37 @@
         this.path_file = path_file;
     }
 
+    /**
+     * Writes the document to path_file, creating its folder if needed. The bytes go to a ".part"
+     * file first, so a failure never leaves a truncated document at path_file. Call it off the
+     * main thread.
+     */
+    public boolean createFile() {
+        byte[] bytes = document;
+        file_create = false;
+        size_file = 0;
+        error_file = null;
+        if (path_file == null || bytes == null) {
+            error_file = new IOException("No path or document to create the file from");
+            return false;
+        }
+        File file = new File(path_file);
+        File partial = new File(path_file + ".part");
+        try {
+            createFolder(file.getParentFile());
+            writeBytes(partial, bytes);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+            size_file = bytes.length;
+            file_create = true;
+        } catch (IOException e) {
+            partial.delete();
+            error_file = e;
+        }
+        return file_create;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -118,4 +187,19 @@
     public void setNet_fragment(NetworkInterface net_fragment) {
         this.net_fragment = net_fragment;
     }
+
+    private static void createFolder(File folder) throws IOException {
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(bytes);
+        } finally {
+            stream.close();
+        }
+    }
 }
